A freshly created stopwatch status icon always reports that it is switched off, even when its class says it is enabled by default, so the default only counts if the caller copies it over by hand. There is also no way back: once icons have been switched on and off, nothing here can tell which differ from their defaults or return them. Make a new icon follow its own default until a setting is made. Let a whole list of icons be checked against and put back to their defaults, reporting which ones changed so only those need saving. The reset button itself is separate work.

The on/off setting sits in a plain `boolean connected`, and `isConnected()` returns it as it is. A Java boolean field starts as false, and the end of `createSensor` only fills in `sensorType` before returning. So every new icon says off, while `isEnabledByDefault()` in the same class returns true unless a subclass says otherwise. For an icon that defaults to on, the two disagree from the moment the icon exists, and it is left to the caller to bring them together.

At least one caller does that: `StopwatchStatusIcons` creates an icon with `createSensor` and calls `setConnected(defaultOnOff)`. The base class already knows the default, so an icon that nobody has set should simply answer with it. The second gap follows from the same field: a bare boolean cannot say whether a setting was ever made, and nothing here compares the setting with the default, so a screen that wants to offer a reset would have to work all of that out for itself.

The smallest step would be to copy `isEnabledByDefault()` into the field at the end of `createSensor`. I don't want that, because it makes the factory call an overridable method on every icon it builds. `HealthStatusIcon` and `StravaTab` override that method, and I can't assume their answers are constants; one could depend on the device or on something not ready yet. Copying would also freeze the answer at creation time. I'd rather make the field a `Boolean` that is null while no setting exists, and let `isConnected()` fall back to the default when it is asked. The factory then does no more than today, and null has one clear meaning, which the field comment states.

`setConnected(boolean)` keeps its signature and body, and the value is boxed on assignment. `isConnected()` still returns a primitive, so the settings screen that reads it and the save code that binds it both compile as before. The conditional expression needs a little care: with a `Boolean` on one side and a `boolean` on the other, Java unboxes the field, but only in the branch where it is known not to be null, so an unset icon cannot throw.

Take an icon that keeps the base default of true. Today, straight after `createSensor`, `isConnected()` gives false; with the new lines it gives true. After `setConnected(false)` both versions give false, so an explicit choice still wins. For an icon whose default is false, a fresh one reports false in both versions. The visible difference is therefore limited to icons that default to on and have not been set, which is exactly the case that is wrong today. I should still check that no caller relies on a new icon being off, though the explicit call with `defaultOnOff` suggests that none does.

For the way back, each icon gets `isAtDefault()` and `restoreDefault()`. I compare effective values rather than asking whether the field is null. `StopwatchStatusIcons` passes a default through `setConnected`, so a non-null field does not prove that the user chose anything, and treating it as a choice would offer a reset that does nothing. `restoreDefault()` sets the field to null instead of storing the default, so the icon follows its class again, and it returns whether the effective setting was different.

On top of those, `areAllAtDefault` answers whether a list has anything to reset, and `restoreDefaults` resets the list and returns the icons whose setting changed, in list order. Saving belongs to `StopwatchStatusIcons`, so this class shouldn't write anything; handing back the changed icons lets the caller save just those. With two icons that default to on, the first set to false and the second set to true, `areAllAtDefault` gives false, and `restoreDefaults` returns a list holding only the first. Afterwards both report true and a second call returns an empty list. An empty input list counts as being at default and returns nothing.

The stored form doesn't change. The save code binds `isConnected()`, which is always a plain true or false, so null never reaches the database. The other side of this is that a restored icon that is saved and loaded again will probably come back with an explicit setting equal to the default. Comparing by value keeps that harmless.

A test should create an icon for every type that has one and check that `isConnected()` equals `isEnabledByDefault()` before anything is set. It should then set the opposite value, check that it sticks and that the icon no longer counts as being at its default, restore it, and check that the first call reports a change and the second does not. A mixed list should pin down that `restoreDefaults` returns only the changed icons and keeps their order.

@@ -1,14 +1,19 @@
 package com.lanteza.meter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the stopwatch status icons. Each subclass names its icon resource; the type and the
- * on/off setting are kept here and saved by StopwatchStatusIcons.
+ * on/off setting are kept here and saved by StopwatchStatusIcons. An icon follows its default
+ * until a setting is made, and can be put back to that default later.
  */
 abstract class SensorBase {
     private IntegrationType sensorType;
-    private boolean connected;
+    /// The on/off setting, or null while none is made and the icon follows its default
+    private Boolean connected;
 
-    /// Creates the icon for a type, or null for a type that has no icon
+    /// Creates the icon for a type at its default setting, or null for a type that has no icon
     static SensorBase createSensor(IntegrationType type) {
         SensorBase result;
 
@@ -44,6 +49,28 @@
         return result;
     }
 
+    /// True if every icon in the list is at its default, so there is nothing to restore
+    static boolean areAllAtDefault(List<SensorBase> icons) {
+        for (SensorBase icon : icons) {
+            if (!icon.isAtDefault())
+                return false;
+        }
+
+        return true;
+    }
+
+    /// Puts the icons back to their defaults. Returns those that changed, for the caller to save
+    static ArrayList<SensorBase> restoreDefaults(List<SensorBase> icons) {
+        ArrayList<SensorBase> changed = new ArrayList<>();
+
+        for (SensorBase icon : icons) {
+            if (icon.restoreDefault())
+                changed.add(icon);
+        }
+
+        return changed;
+    }
+
     /// Icon resource name
     abstract String getName();
 
@@ -52,6 +79,7 @@
         return null;
     }
 
+    /// The on/off state of the icon while no setting is made
     boolean isEnabledByDefault() {
         return true;
     }
@@ -65,12 +93,25 @@
         return sensorType;
     }
 
-    /// The user's on/off setting for the icon
+    /// The on/off setting for the icon, or its default while no setting is made
     boolean isConnected() {
-        return connected;
+        return connected != null ? connected : isEnabledByDefault();
     }
 
     void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /// True if the icon is on or off as its default says, whether or not a setting is made
+    boolean isAtDefault() {
+        return isConnected() == isEnabledByDefault();
+    }
+
+    /// Drops the setting so the icon follows its default. Returns true if that switched it
+    boolean restoreDefault() {
+        boolean changed = !isAtDefault();
+
+        connected = null;
+        return changed;
+    }
 }
